The feedback list trusts the server reply too much. An ok reply whose data is missing throws a NullPointerException instead of showing an empty list. Null entries inside the data are handed straight to the adapter. The list also goes stale: after writing a new feedback and coming back, the screen still shows the old entries.

Once the list can reload, an empty reply must really empty it, and a slow older reply must not overwrite a newer one. If no user is stored anymore, no entries should stay on screen. The screen should always match the latest reply.

Today the activity builds the adapter over the `feedbacks` list in `initViews`, and `onCreate` calls `loadFeedbacks` once. When an ok reply arrives, the callback reads `body.getData()` into `data` and then calls `data.size()` right away. If the server answers ok with no data, so `getData()` returns null, that call throws a NullPointerException on the main thread and the screen crashes. Nothing guards against it.

The same branch copies `data` into `feedbacks` with `addAll`, so any null element in the reply goes straight into the adapter's list. The adapter probably reads fields of each `FeedbackInfo` when it binds a row, so a null entry is likely to crash there too. Even if it does not, a null row is meaningless to show.

The second gap is the one the existing comment in `add()` spells out: nothing reloads the list when the user comes back from `FeedBackActivity`. So a feedback the user just wrote only appears after leaving the screen and opening it again from the profile page. The fix should reload on return, but only after the form was opened. Reloading on every `onResume` would also fire on first creation, right after `onCreate` has already loaded, and every time the app comes back from the background.

For that I use a flag set in `add()` and checked in `onRestart`. `onRestart` runs only when a stopped activity comes back, never on first creation. So it does not duplicate the `onCreate` load, and the flag keeps it from running after unrelated trips to the background. The flag is cleared before `loadFeedbacks` runs, so one visit to the form causes one reload.

A reload turns the current empty-reply rule into a real bug. Today an empty `data` leaves `feedbacks` untouched, and the comment rightly notes that with a single load per `onCreate` this only keeps the empty list from `initViews`. With a reload, the list may already hold entries, and an ok reply with zero entries has to clear them, or deleted items would stay on screen. So an ok reply becomes the full current list, whether it has entries, is empty, or has no data at all.

I put this into one private helper, `applyFeedbacks`. It clears `feedbacks` in place, copies only the non-null entries of the given list (treating a null list as empty), and calls `adapter.notifyDataSetChanged()`. It must never assign a new list to `feedbacks`: the adapter holds that same instance, and the header comment already insists on it. A helper is better than growing the nested `if` in the callback, because the no-user path needs the same clear-and-notify.

That no-user path is the third edge. The early return in `loadFeedbacks` is fine on first creation, where the list is empty anyway. On a reload it would leave the previous user's entries on screen with nobody signed in. So instead of returning bare, the check calls `applyFeedbacks(null)` first and then returns. The comment that the second `getUser()` call depends on this check stays, because that is still true. On first creation this clear-and-notify does nothing visible, since the list is already empty.

Reloads also allow overlapping requests. The `onCreate` request might still be in flight when the user opens the form, writes quickly and comes back. If the older reply lands last, it would overwrite the newer list. I add an int field `requestSeq`. `loadFeedbacks` increments it first, before even the user check, and captures the value in a final local `seq`. `onResponse` returns at once unless `seq` still equals `requestSeq`. Incrementing before the user check matters: a no-user reload then also makes any earlier in-flight reply stale, so that reply cannot refill the list after it was emptied.

I considered simply cancelling the previous `Call` instead of counting. That would mean keeping the call in a field and handling the cancelled case in `onFailure`. The counter is smaller and needs no change to `onFailure`, which stays empty. Everything runs on the main thread, since Retrofit delivers callbacks there on Android, so a plain int is enough and needs no synchronisation.

Some things stay as they are. A null body or a reply that is not ok still leaves the list untouched, as the nested `if`s around the new call show. A network failure still does nothing. The JSON request and the `userid` key stay exactly the same, so nothing the server depends on moves. `add()` and `back()` keep their names and signatures, so the generated binder that calls `target.add()` and `target.back()` still compiles. The profile fragment still opens the screen the same way.

Two examples. Take an ok reply with data null. Today `data.size()` throws. With the new lines, `applyFeedbacks(null)` clears `feedbacks`, which is already empty, notifies, and the screen shows an empty list. Now take an ok reply with `[A, null, B]`. Today `feedbacks` becomes those three elements, including the null. With the new lines it becomes `[A, B]` and the adapter is notified once.

A third example shows the reload. The first load shows `[A]`. The user opens the form, comes back, and the reload answers ok with an empty list. Under the new lines `onRestart` sees the flag, clears it and calls `loadFeedbacks`. That request's `seq` is the latest, and `applyFeedbacks` empties the list. If the first request's reply somehow arrived after that, its `seq` would be 1 while `requestSeq` is 2, so it would be ignored.

Several comments become false and need to change with the code. The file header says a successful, non-empty reply replaces the list and that without a user the list stays empty. The `add()` comment says nothing reloads on return. The callback comment describes the untouched empty result. The early-return comment no longer describes everything the check does. I rewrite each one to say what the code now does. The helper and the two new fields get short javadoc in the same style as the existing `feedbacks` field.

A test should pin down these cases. An ok reply with null data leaves an empty list without throwing. Null entries are dropped while order is kept. An empty ok reply after a non-empty one clears the list. A stale reply is ignored when a later load has started. Returning from the form reloads exactly once, and going to the background without opening the form does not reload. A reload with no stored user empties the list and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's feedback entries in a RecyclerView and offers a title-bar button that
  * opens FeedBackActivity to write a new one. onCreate binds views and builds the adapter over the
- * feedbacks list, then loadFeedbacks posts the user id as JSON. A successful, non-empty reply
- * replaces the list contents in place and notifies the adapter. The adapter holds the same list
- * instance, so the list must be changed in place, never reassigned. With no stored user, no
- * request is made and the list stays empty.
+ * feedbacks list, then loadFeedbacks posts the user id as JSON; coming back from the form loads
+ * again. A successful reply replaces the list contents in place and notifies the adapter, even
+ * when it is empty or carries no data; null entries are skipped, and replies to requests that a
+ * later load has superseded are ignored. The adapter holds the same list instance, so the list
+ * must be changed in place, never reassigned. With no stored user, no request is made and the
+ * list is emptied.
  */
 package com.quavolor.xjubenapp.me;
 
@@ -70,6 +72,15 @@
      */
     private List<FeedbackInfo> feedbacks = new ArrayList<>();
     private FeedbackAdapter adapter;
+    /**
+     * Counts requests started by loadFeedbacks. A reply is applied only when it belongs to the
+     * latest request, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the feedback form is opened, so that coming back reloads the list once.
+     */
+    private boolean reloadOnReturn = false;
 
     public void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,8 +94,9 @@
 
     @OnClick(R.id.ll_title_right)
     public void add() {
-        // Opens the feedback form. Nothing in this class reloads the list when the user comes
-        // back, because loadFeedbacks runs only from onCreate.
+        // Opens the feedback form. The list is reloaded once in onRestart when the user comes
+        // back, so a newly written entry shows up without reopening this screen.
+        reloadOnReturn = true;
         Intent intent = new Intent(this, FeedBackActivity.class);
         startActivity(intent);
     }
@@ -95,9 +107,14 @@
     }
 
     public void loadFeedbacks() {
-        // Returns before any request when no user is stored, and the second getUser() call below
-        // relies on this check.
-        if (UserPrefs.getUser() == null) return;
+        // A new load supersedes any reply still in flight, including when no request is made.
+        final int seq = ++requestSeq;
+        // Returns before any request when no user is stored, after dropping entries left from an
+        // earlier load, and the second getUser() call below relies on this check.
+        if (UserPrefs.getUser() == null) {
+            applyFeedbacks(null);
+            return;
+        }
         JSONObject requestJson = new JSONObject();
         try {
             // A JSONException from put is only printed, and the request still goes out with
@@ -112,17 +129,14 @@
         call.enqueue(new Callback<BaseResponse<List<FeedbackInfo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<FeedbackInfo>>> call, Response<BaseResponse<List<FeedbackInfo>>> response) {
+                // A reply to a request that a later load has superseded is ignored.
+                if (seq != requestSeq) return;
                 BaseResponse<List<FeedbackInfo>> body = response.body();
                 if (body != null) {
                     if (body.isOk()) {
-                        List<FeedbackInfo> data = body.getData();
-                        // An empty result leaves the list untouched. With a single load per
-                        // onCreate, this means the empty list from initViews stays on screen.
-                        if (data.size() > 0) {
-                            feedbacks.clear();
-                            feedbacks.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // An ok reply is taken as the full current list, even when it is empty
+                        // or carries no data, so entries from an earlier load do not linger.
+                        applyFeedbacks(body.getData());
                     }
                 }
             }
@@ -134,6 +148,23 @@
         });
     }
 
+    /**
+     * Replaces the shown entries with data in place, keeping the list instance the adapter holds.
+     * A null data list counts as empty, and null entries are skipped so the adapter never has to
+     * bind one.
+     */
+    private void applyFeedbacks(List<FeedbackInfo> data) {
+        feedbacks.clear();
+        if (data != null) {
+            for (FeedbackInfo info : data) {
+                if (info != null) {
+                    feedbacks.add(info);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,4 +173,14 @@
         initViews();
         loadFeedbacks();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the feedback form reloads the list once, so the new entry appears.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFeedbacks();
+        }
+    }
 }
